When an authenticated safe fails to parse, encode or copy, the error says almost nothing useful. A malformed element in the SEQUENCE surfaces only as ContentInfo's own message, with no hint of which element is at fault. A null entry in the contents shows up as a bare NullPointerException during encoding. addContentInfo either returns null or throws a NullPointerException when the internal copy fails. Errors should be reported as IOExceptions that name the failing element's position and keep the underlying cause. addContentInfo should fail with a clear exception instead, and should reject null entries up front.

The class is a thin wrapper around an array of ContentInfo objects, and almost all of its work is moving that array into and out of DER. Three operations can go wrong: decode, encode, and the copy that addContentInfo makes through clone. Each reports failures poorly, and the fix belongs to this class because only it knows the position of each element inside the SEQUENCE.

Take decode first. When the outer tag is not a SEQUENCE, the message is the fixed text "AuthenticatedSafe parsing error, not a SEQUENCE OF". It does not say what was found instead. For a SET (tag 0x31) or an OCTET STRING (0x04) passed by mistake, the tag is the first thing anyone debugging needs. I keep the existing text as a prefix, so anything matching on it still matches, and append " (found tag 0x..)". I print the tag in hex with getTag() & 0xff, because getTag() returns a byte and would otherwise be sign-extended to eight hex digits (such as ffffffa0) for context tags.

Inside the loop, every element is pulled with derval.getData().getDerValue() and handed to new ContentInfo(dval.toByteArray(), provider). Both calls throw IOException, and today those exceptions pass through untouched. Take a SEQUENCE with three elements where the second is truncated or is not a ContentInfo. The caller gets whatever ContentInfo or the DER reader says, with no indication that the failure happened at index 1 of an authenticated safe. In a PKCS#12 file the outer structure is several layers deep, so that context is the most useful part of the message. I count elements as I go. Each of the two calls gets its own try block, so I can tell "cannot be read" apart from "is not a valid ContentInfo".

For that example the message becomes "AuthenticatedSafe parsing error, ContentInfo[1] is not a valid ContentInfo: " followed by the original message, and the original exception is attached as the cause. The exception type stays IOException, so the constructors that call decode, and BasicPFX, which builds AuthenticatedSafe from decrypted or raw data, see the same checked exception they already handle.

Encoding has the opposite problem. The constructors and addContentInfo store arrays by reference, and nothing stops an entry from being null. encode then calls this.cinfos[i].encode(deros) and throws a NullPointerException with no index and no mention of the class. That is an unchecked exception from a method declared to throw IOException. The behaviour also leaks into the rest of the class. equals happens to catch Exception, so it turns this into false. clone catches it and returns null. toContentInfo lets the NullPointerException escape. I check each entry for null and throw an IOException reading "AuthenticatedSafe encoding error, ContentInfo[i] is null". I also wrap a failure of the element's own encode with its index.

For the encode wrapper I catch Exception rather than IOException. The element's encode is reached through the ContentInfo type, and I would rather not depend on exactly what that override declares. Wrapping an unexpected runtime failure with its index is an improvement anyway.

So with an array of three where index 1 is null, encode and toContentInfo now throw IOException("AuthenticatedSafe encoding error, ContentInfo[1] is null") instead of a NullPointerException. equals still returns false, because it catches Exception. clone still returns null.

Both decode and encode need the same message shape: the debug text, an IOException whose message carries the cause's message, and initCause. So I put that in one small private static helper, elementError. It takes the method name for the debug trace, the message and the cause, which may be null. I use initCause rather than the two-argument IOException constructor, which keeps to the older API style this file already follows. The helper only builds the exception. The call sites throw it, so the compiler still sees every path ending in a throw and the definite-assignment of dval inside the decode loop works.

addContentInfo is the worst case. It calls this.clone(), and clone swallows every exception and returns null. If the copy fails and the caller passes a non-empty array, the next line dereferences newObj.cinfos and throws a NullPointerException. If the caller passes null or an empty array, addContentInfo returns null, which the next caller trips over somewhere else entirely. The copy can fail, for instance because an existing entry is null or cannot be encoded. addContentInfo is not declared to throw IOException, and BasicPFX calls it, so I cannot simply change the signature. Instead the round trip that clone performs becomes a private copy() method that throws IOException. clone keeps its documented contract and returns null on any failure; it now also logs the exception through debug.exception, as equals already does. addContentInfo calls copy() directly and turns an IOException into an IllegalStateException. That exception carries the original as its cause and includes its message, so the reason survives.

I considered making clone rethrow instead, but its javadoc promises null on error, and the test compares more.clone() with more. Changing clone's contract is a bigger step than this needs. Separating the round trip from the swallowing wrapper is the smallest way to give addContentInfo the real cause.

addContentInfo also accepts null entries in the array being added. Nothing fails at that point, and the failure only appears later, in encode or in the next copy. I reject such entries before copying, with an IllegalArgumentException naming the index, for example "AuthenticatedSafe cannot add contents, ContentInfo[0] is null" for new ContentInfo[] { null }. The null or empty array case is untouched and still returns an unchanged copy. The javadoc gains entries for both unchecked exceptions.

Nothing that works today behaves differently. Valid arrays still encode to the same bytes, and valid encodings still decode to the same contents, so the round-trip assertions in the test still hold. The empty-SEQUENCE-to-null behaviour is also unchanged. The caller-visible differences are all on failure paths. There is the extra tag suffix in the outer-SEQUENCE message, and the indexed, cause-carrying IOExceptions from decode. encode and toContentInfo now throw IOException instead of NullPointerException for null entries. addContentInfo now throws IllegalStateException or IllegalArgumentException where it used to throw a NullPointerException, return null, or silently store a null entry.

Tests should pin these cases. Decoding a SET encoding should give a message containing "found tag 0x31". Decoding a SEQUENCE with a valid ContentInfo followed by garbage should give a message with "ContentInfo[1]" and a non-null cause. Encoding an AuthenticatedSafe built from { data, null } should give an IOException mentioning "ContentInfo[1] is null", and clone on the same object should still return null. addContentInfo on that object should throw IllegalStateException whose cause is that IOException. addContentInfo(new ContentInfo[] { null }) on a valid object should throw IllegalArgumentException and leave the original's getContentInfos() length unchanged.

@@ -194,16 +194,47 @@
      * 
      * @return the new authenticated safe containing the old contents (if any)
      *         and the added ones
+     * 
+     * @exception IllegalArgumentException
+     *                if an entry of <code>cinfos</code> is null
+     * @exception IllegalStateException
+     *                if the existing contents cannot be copied
      */
     public AuthenticatedSafe addContentInfo(ContentInfo[] cinfos) {
         if (debug != null) {
             // debug output
             debug.entry(16384L, className, "addContentInfo", cinfos);
+        }
+
+        // reject missing entries now rather than when the result is encoded
+        if (cinfos != null) {
+            for (int i = 0; i < cinfos.length; i++) {
+                if (cinfos[i] == null) {
+                    if (debug != null) {
+                        // debug output
+                        debug.text(16384L, className, "addContentInfo",
+                                "ContentInfo[" + i + "] to add is null");
+                    }
+                    throw new IllegalArgumentException(
+                            "AuthenticatedSafe cannot add contents, ContentInfo[" + i + "] is null");
+                }
+            }
         }
 
         // copy this AuthenticatedSafe so that the original instance
         // will be unchanged
-        AuthenticatedSafe newObj = (AuthenticatedSafe) this.clone();
+        AuthenticatedSafe newObj;
+        try {
+            newObj = copy();
+        } catch (IOException e) {
+            if (debug != null) {
+                // debug output
+                debug.exception(16384L, className, "addContentInfo", e);
+            }
+            throw new IllegalStateException(
+                    "AuthenticatedSafe cannot add contents, copying the existing contents failed: "
+                    + e.getMessage(), e);
+        }
 
         // add the new content infos
         if (cinfos == null || cinfos.length == 0) {
@@ -239,6 +270,21 @@
     }
 
     /**
+     * Copies this object by encoding it and decoding the encoding into a new
+     * instance that uses the same provider.
+     * 
+     * @return the copy
+     * 
+     * @exception IOException
+     *                if the encoding or the decoding fails
+     */
+    private AuthenticatedSafe copy() throws IOException {
+        DerOutputStream deros = new DerOutputStream();
+        encode(deros);
+        return new AuthenticatedSafe(deros.toByteArray(), provider);
+    }
+
+    /**
      * Produces a deep copy of the current object.
      * 
      * @return the cloned version of this object or null if an error occurred
@@ -254,9 +300,7 @@
                 // debug output
                 debug.entry(16384L, className, "clone");
             }
-            DerOutputStream deros = new DerOutputStream();
-            encode(deros);
-            AuthenticatedSafe newObj = new AuthenticatedSafe(deros.toByteArray(), provider);
+            AuthenticatedSafe newObj = copy();
             if (debug != null) {
                 // debug output
                 debug.exit(16384L, className, "clone_1", newObj);
@@ -265,6 +309,7 @@
         } catch (Exception e) {
             if (debug != null) {
                 // debug output
+                debug.exception(16384L, className, "clone", e);
                 debug.exit(16384L, className, "clone_2", null);
             }
             return null;
@@ -293,21 +338,36 @@
             if (debug != null) {
                 // debug output
                 debug.text(16384L, className, "decode", 
-                        "AuthenticatedSafe parsing error, not a SEQUENCE OF");
+                        "AuthenticatedSafe parsing error, not a SEQUENCE OF (found tag 0x"
+                        + Integer.toHexString(derval.getTag() & 0xff) + ")");
             }
             throw new IOException(
-                    "AuthenticatedSafe parsing error, not a SEQUENCE OF");
+                    "AuthenticatedSafe parsing error, not a SEQUENCE OF (found tag 0x"
+                    + Integer.toHexString(derval.getTag() & 0xff) + ")");
         }
 
         // Elements are read one after another from the data stream of derval until it is
         // exhausted. The loop depends on getData() handing back the same stream each time, so that
         // each read advances past the previous element.
+        int index = 0;
         while (derval.getData().available() != 0) {
-            DerValue dval = derval.getData().getDerValue();
+            DerValue dval;
+            try {
+                dval = derval.getData().getDerValue();
+            } catch (IOException e) {
+                throw elementError("decode", "AuthenticatedSafe parsing error, ContentInfo["
+                        + index + "] cannot be read", e);
+            }
             // Each element is re-encoded and parsed as a ContentInfo with this object's provider.
-            // A malformed element aborts the whole decode with an IOException.
-            cis.add(new ContentInfo(dval.toByteArray(), provider)); // throws
-                                                              // IOException
+            // A malformed element aborts the whole decode with an IOException that names its
+            // position and keeps the original exception as cause.
+            try {
+                cis.add(new ContentInfo(dval.toByteArray(), provider));
+            } catch (IOException e) {
+                throw elementError("decode", "AuthenticatedSafe parsing error, ContentInfo["
+                        + index + "] is not a valid ContentInfo", e);
+            }
+            index++;
         }
 
         // An empty SEQUENCE leaves cinfos unchanged, which is null for a freshly constructed
@@ -326,6 +386,35 @@
     }
 
     /**
+     * Builds the exception reported when an element of the authenticated
+     * safe cannot be processed, keeping the original exception as cause.
+     * 
+     * @param method
+     *            the method reporting the error, for debug output
+     * @param message
+     *            the description of the failure, naming the element
+     * @param cause
+     *            the underlying exception, or null if there is none
+     * 
+     * @return the exception to throw
+     */
+    private static IOException elementError(String method, String message, Exception cause) {
+        String msg = message;
+        if (cause != null && cause.getMessage() != null) {
+            msg = msg + ": " + cause.getMessage();
+        }
+        if (debug != null) {
+            // debug output
+            debug.text(16384L, className, method, msg);
+        }
+        IOException ioe = new IOException(msg);
+        if (cause != null) {
+            ioe.initCause(cause);
+        }
+        return ioe;
+    }
+
+    /**
      * Method to write the ASN.1 encoded form of the authenticated safe.
      * 
      * @param out
@@ -349,7 +438,16 @@
         // without contents an empty SEQUENCE is written
         if (this.cinfos != null && this.cinfos.length != 0) {
             for (int i = 0; i < this.cinfos.length; i++) {
-                this.cinfos[i].encode(deros);
+                if (this.cinfos[i] == null) {
+                    throw elementError("encode", "AuthenticatedSafe encoding error, ContentInfo["
+                            + i + "] is null", null);
+                }
+                try {
+                    this.cinfos[i].encode(deros);
+                } catch (Exception e) {
+                    throw elementError("encode", "AuthenticatedSafe encoding error, ContentInfo["
+                            + i + "] cannot be encoded", e);
+                }
             }
         }
         temp.write(DerValue.tag_Sequence, deros);
